The member type list expects strings of the form label:key. When a string splits into more or fewer than two parts, text is dropped or the key is left blank with no trace, so bad data is hard to spot. Make such rows show up in the device log with enough detail to find them, without flooding it. What is displayed must not change.

getView splits the string for a row on colons and works from the resulting parts. The comment above the split already admits two lossy outcomes: "a:b:c" shows a and b and drops c, and "a" or "a:" yields one part, so the whole string is shown and the key stays blank. Neither outcome leaves a record. Someone looking at a row with a truncated value or an empty key cannot tell whether the data or the screen is at fault, and has to attach a debugger to see the raw string.

The place to report this is right after the split, because that is where the part count is known and it reflects exactly what the row is about to show. Checking the whole list when the adapter is built would be tidier in one respect, but it would read the strings earlier than today and would miss anything put into the list afterwards. The cost of logging in getView is repetition, since Android binds the same row again while scrolling and measuring. I therefore keep a set of the strings already reported and log only when adding to it succeeds.

The two cases do not deserve the same level. More than two parts means text is really lost, so that is a warning. Fewer than two is something the code knowingly copes with, and some plain one-part rows are probably intended, so debug level is enough. Each message carries the row index, the name the adapter is built with and the full raw string. The name matters because HorizontaUserMemberTypeAdapter builds an adapter with the name of the entry at its own position, so several lists can write to the log side by side. The tag is slightly shorter than the class name, which has 24 characters, because older Android versions limit tags to 23.

Take "a:b:c" in row 0 of an adapter built with the name X. Today the split gives three parts, a and b are shown, and nothing is logged. With the change the same a and b are shown, and one warning says that row 0 for X has 3 parts, that only the first two are shown, and gives a:b:c. For "a:" in row 1 the split gives one part, the row looks as it does now, and one debug line says that it has no key part. "a:b" gives two parts and stays silent, as does ":b", which loses no text.

There are limits I accept. Two rows holding the same odd string produce one line, naming the first one bound, which still identifies the bad data. The set lives as long as the adapter, so a newly built adapter reports again. A test should pin down that binding "a:b:c" twice logs once, that "a:b" logs nothing, and that the texts in both views are the same as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,18 @@
 
 import com.example.haoduofang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class UserMemberTypeListdapter extends BaseAdapter {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MemberTypeListdapter";
+
+    // Strings already reported by getView, so that binding a row again does not repeat the log line.
+    private final Set<String> loggedEntries = new HashSet<>();
 
     Context context;
     private List<String> mDataList;
@@ -65,6 +74,20 @@
         // drops trailing empty strings, so the whole string is shown and the key is left blank.
         String[] s = mDataList.get(i).split(":");
 
+        // Anything but two parts is not label:key. Rows are bound again on scroll and measure,
+        // so each such string is logged only once per adapter.
+        if (s.length != 2 && loggedEntries.add(mDataList.get(i))) {
+            String row = "Row " + i + " for \"" + name + "\"";
+            if (s.length > 2) {
+                // Text is lost here, so this one is a warning.
+                Log.w(TAG, row + " has " + s.length + " parts, only the first two are shown: \""
+                        + mDataList.get(i) + "\"");
+            } else {
+                Log.d(TAG, row + " has no key part, the whole string is shown: \""
+                        + mDataList.get(i) + "\"");
+            }
+        }
+
         if (s.length >1){
             tvEquity.setText(s[0]);
             tvEquityKey.setText(s[1]);
